The company product list can only show the products of a single company id. Some exhibitors appear as several company records, such as a parent with its brands or co-exhibitors sharing a stand. Showing all their products, or all their innovations, together means opening one list per company.

The list should be able to take one main company plus any number of related company ids. It should show the products of all of them, with the same optional innovation narrowing as today. Existing callers that pass a single company id must behave exactly as before.

Today the controller takes one company id, stores it in the protected field query, and loads every product into one sorted section, with itself as the section's listener. The narrowing happens in onGroupLoaded. For each product it calls query.equals(p.getCompanyId()) and removes the product when that is false. When innovation is non-null, it also removes the product when innovation differs from p.hasFlag(Product.FLAG_INNOVATION). The membership test is therefore hard-wired to exactly one id. There is no way to ask for the products of a group of companies without creating several controllers and several lists.

The need follows directly from that single equality check. Nothing else in the class depends on there being only one company. The loader already returns all products, and the removal loop only has to decide, product by product, whether to keep it. Widening the decision from "equals this id" to "is one of these ids" is all that is required. The sort, group and URI callbacks do not care about the company at all.

I want a second public constructor that takes the main company id, a collection of related company ids, the innovation flag, the uri and the view host. The existing four-argument constructor delegates to it with null for the related ids. That keeps the constructor that other routing code calls with four arguments, and the super calls of the two subclasses, compiling unchanged. The new constructor collects the main id and the related ids into a HashSet and stores it as an unmodifiable set in a new protected field, companyIds. The set makes the per-product check a hash lookup rather than a scan. Storing it unmodifiable keeps the controller's final fields truly fixed after construction.

I keep query exactly as it is: the main company's id, assigned from companyId. The subclasses probably read query in their own createRequest, so its meaning must not drift. It stays the id of the company whose list this is, while companyIds is the broader set used for filtering. I considered changing query into a collection. That would break the subclasses and any code treating it as a String, and it would blur which company the list belongs to.

For the check itself I add a small protected method, isListedCompany, that answers companyIds.contains(companyId). onGroupLoaded uses it in place of query.equals. Putting it in a method gives the subclasses one place to ask the same question if they filter their own groups, instead of repeating the set lookup. The innovation half of the condition is untouched. A product still has to pass both the company test and, when innovation is non-null, the flag test.

Nulls need thought. I skip null entries both for the main id and inside the related collection, so the set never contains null. HashSet.contains(null) then returns false, which matches today's behaviour for products whose getCompanyId() is null: query.equals(null) is false, so such products are removed now, and they are still removed after the change. A null related collection is treated as empty. The one visible difference is a null main company id. Today onGroupLoaded would throw a NullPointerException on query.equals. With the set it simply removes every product whose company is not among the related ids. A null company id is not a sensible argument anyway, so this is a safer outcome rather than a behaviour anyone relies on.

Two examples. Take company "c1" with innovation true and three loaded products: A of "c1" flagged, B of "c2" flagged, C of "c1" unflagged. Under the present lines, and under the new lines built through the four-argument constructor, the set is {"c1"}. A is kept, B is removed for its company, and C is removed because true differs from false. Now build the list with company "c1", related ids ["c2"] and innovation true. The set is {"c1", "c2"}, so A and B are both kept and C is still removed. With innovation null the same call keeps A, B and C.

Comments must follow the change. The file header says onGroupLoaded removes each product whose company id differs from query. The class Javadoc speaks of "the products of one company", and the comment in onGroupLoaded says only the products of this company are kept. All three become false once related companies are allowed, so I reword them to speak of the company and any related companies. I also document the new field and constructor. The inline example about innovation true still holds and stays. The imports grow by Collection, Collections, HashSet and Set, all from java.util, alongside the existing Iterator and List.

Tests should pin down that the four-argument constructor filters exactly as before: same kept products for a single id, with and without innovation. They should check that related ids widen the company test but not the innovation test. They should show that null entries and a null collection are ignored, and that products with a null company id are still removed. They should also confirm that companyIds cannot be modified after construction, and that query still equals the main company id when related ids are passed.

@@ -1,9 +1,10 @@
 /*
  * Lists one company's products, optionally narrowed to innovations or to non-innovations.
  * createRequest loads every product into one sorted section and registers this controller as the
- * section's listener. onGroupLoaded then removes, in place, each product whose company id differs
- * from query, and, when innovation is non-null, each product whose innovation flag differs from
- * it. getItemUri maps a product to its list URI, and the sort and group callbacks do nothing.
+ * section's listener. onGroupLoaded then removes, in place, each product whose company id is not
+ * in companyIds (query plus any related company ids), and, when innovation is non-null, each
+ * product whose innovation flag differs from it. getItemUri maps a product to its list URI, and
+ * the sort and group callbacks do nothing.
  */
 package de.teldatix.android.eyeguidecf.search;
 
@@ -21,17 +22,26 @@
 import de.teldatix.android.eyeguidecf.model.db.entity.product.Product;
 import de.teldatix.android.eyeguidecf.util.UriFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The products of one company; with innovation given, only its innovations (true) or only its
- * other products (false).
+ * The products of one company, optionally together with those of related companies; with
+ * innovation given, only their innovations (true) or only their other products (false).
  */
 public class InnovationController extends BaseSearchRoute implements ItemListener {
 
     /** The company's id. */
     protected final String query;
+    /**
+     * The ids whose products are listed: query plus any related company ids passed to the
+     * constructor. Never contains null and cannot be modified.
+     */
+    protected final Set<String> companyIds;
     /**
      * Three states: null keeps all of the company's products, true only those flagged as
      * innovation, false only unflagged ones.
@@ -39,9 +49,26 @@
     protected final Boolean innovation;
 
     public InnovationController(String companyId, Boolean innovation, Uri uri, ViewHost host) {
+        this(companyId, null, innovation, uri, host);
+    }
+
+    /**
+     * Lists the products of companyId together with those of relatedCompanyIds. A null or empty
+     * collection behaves like the four-argument constructor; null ids are ignored.
+     */
+    public InnovationController(String companyId, Collection<String> relatedCompanyIds,
+            Boolean innovation, Uri uri, ViewHost host) {
         super(uri, host);
         this.query = companyId;
         this.innovation = innovation;
+        Set<String> ids = new HashSet<String>();
+        if (companyId != null) ids.add(companyId);
+        if (relatedCompanyIds != null) {
+            for (String id : relatedCompanyIds) {
+                if (id != null) ids.add(id);
+            }
+        }
+        this.companyIds = Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -64,9 +91,15 @@
         return null;
     }
 
+    /** Whether products with the given company id belong to this list. */
+    protected boolean isListedCompany(String companyId) {
+        return companyIds.contains(companyId);
+    }
+
     @Override
     public void onGroupLoaded(ItemFactory source, List<Item> items) {
-        // Only the products of this company are kept (other item classes stay as loaded).
+        // Only the products of this company and its related companies are kept (other item
+        // classes stay as loaded).
         if (!Product.class.equals(source.getItemClass())) return;
         // Removal goes through the iterator because removing from the list inside a for-each loop
         // would throw ConcurrentModificationException; the caller's list itself is shortened.
@@ -74,7 +107,7 @@
             Product p = (Product) it.next();
             // E.g. with innovation true, a product of this company without FLAG_INNOVATION is
             // removed since true != false; with innovation null only the company check applies.
-            if (!query.equals(p.getCompanyId())
+            if (!isListedCompany(p.getCompanyId())
                     || (innovation != null && innovation != p.hasFlag(Product.FLAG_INNOVATION))) {
                 it.remove();
             }
